When a content screen is recreated after the process was killed, the saved user profile is put back but the screen's custom tag is lost. This happens because the two are restored as alternatives. Both should be restored from the saved state so that tag-based lookups keep working after recreation.

restoreState reads the saved bundle in onCreate. It uses an if/else-if chain. The first branch puts the saved profile back when the bundle contains EXTRAS_CURRENT_USER_KEY and the user manager has no current user. The else-if branch reads EXTRAS_CUSTOM_TAG_KEY into customTag. Because of the else, the tag is read only when the profile branch did not run. The profile branch runs in exactly the case that matters most: the process was killed and the user manager came back empty. In that case customTag stays null even though onSaveInstanceState wrote it. FragmentMediator builds fragment tags from getCustomTag() plus a profile id, so after such a recreation the tag becomes "null" followed by the id. It probably no longer matches the fragment it was meant to find.

The two pieces of state are unrelated, so the fix is to stop treating them as alternatives. I check for a null bundle once and return early. Then the profile check and the tag check run independently. I could keep the single chain and copy the tag read into the first branch, but that duplicates the read and leaves the same trap for the next field someone adds. Independent checks state the intent directly. The profile condition is unchanged: a live user is still never overwritten. I also extend the doc comment to say that the tag is restored regardless of the profile.

Edge cases: with a null bundle nothing happens, as before. The only difference is that getCurrentUser is no longer queried needlessly. onSaveInstanceState always writes the tag key, even with a null value, so getString may return null, which matches the field's initial value. A test should save state with a profile and a tag, clear the current user, recreate the fragment, and assert that both the user and getCustomTag() are restored. It should also cover the case where a live user exists and only the tag comes back.

Example: the bundle holds a profile and a custom tag "profile_", and the user manager is empty. Today the profile is restored and customTag is null. Afterwards the profile is restored and customTag is "profile_". If a current user already exists, both versions restore only the tag.

@@ -185,14 +185,18 @@
 
     /**
      * The saved profile is put back only when the user manager has no current user, so a live user
-     * is never overwritten.
+     * is never overwritten. The custom tag is restored independently of the profile.
      */
     protected void restoreState(Bundle savedInstanceState) {
-        Profile user = getApplication().getUserManager().getCurrentUser();
-        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_CURRENT_USER_KEY) && user == null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(EXTRAS_CURRENT_USER_KEY)
+                && getApplication().getUserManager().getCurrentUser() == null) {
             Profile profile = savedInstanceState.getParcelable(EXTRAS_CURRENT_USER_KEY);
             getApplication().getUserManager().setCurrentUser(profile);
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_CUSTOM_TAG_KEY)) {
+        }
+        if (savedInstanceState.containsKey(EXTRAS_CUSTOM_TAG_KEY)) {
             customTag = savedInstanceState.getString(EXTRAS_CUSTOM_TAG_KEY);
         }
     }
